A card in a market band can come up with no price although the wine handed to the band has one. This happens when a stored copy of the wine exists but has no market price amount: the blank copy wins over the priced one, and the signal control can send -1 as the price id.

The card should show the band's own price in that case, and the signal control should send the id belonging to the price shown. A stored amount must still take precedence, and a card stays blank only when neither source has an amount.

The choice of price source in onBindViewHolder turns on the wrong question. The code loads the stored vintage by id and then takes the availability from (stored != null ? stored : vintage). That asks whether a stored row exists. What the card needs to know is whether that row has a price to show. The two questions agree most of the time, which makes the gap easy to miss.

They part when the row exists without a price. Then stored is not null, so the vintage that was passed in is never consulted, whatever it carries. The text starts as an empty string and is only filled when the availability, its market price and that price's amount are all present. With a bare stored row none of that holds, and the card stays blank.

The price id has the same cause. It is computed from the same availability variable, so a stored row without an availability gives -1 even when the passed vintage holds a perfectly good price with an id. The signal control appears on RECOMMENDED_FOR_YOU cards, so there the user would answer about a wine whose price goes out as unknown.

Take a concrete wine: the stored row has a null availability, and the passed vintage has an amount of 12.5 in EUR with price id 77. Today availability is null, the card text is "" and priceId is -1. With the new selection the stored availability fails the amount check, the passed one succeeds, the card shows 12.5 formatted with the euro currency, and priceId is 77.

Now the ordinary case, which must not move: the stored row has an amount of 14.0 and the passed vintage still has 12.5. Today the stored 14.0 is formatted and its id is sent. Under the new code the stored availability passes the check first and is returned at once, so the result is identical. The existing comment explains why this order matters: the stored vintage carries the price fetched for the band, while the band's own copies stay as loaded.

That comment also rules out the simplest alternative, which would be to prefer the passed vintage and drop the lookup. It would cure the blank card but put an older price on every card whose stored copy has since been refreshed. The stored copy has to stay first, with the passed vintage standing in only when the copy has nothing to display.

Another option is to fall back field by field: amount from one source, currency or id from the other. I reject that. An amount of 14.0 from the stored row paired with a currency code from a different availability could show a price that was never quoted, and an id from the other source would describe a different price from the one on the card. Choosing one whole availability and reading amount, currency and id from it keeps the three together.

A null check on the stored availability alone would also be too narrow. The display condition has three parts, and a stored availability with no market price, or with a market price whose amount is null, leaves the card just as blank. The fallback therefore has to use the same condition as the display. I put that condition into one small helper, hasAmount, which both the selection and the formatting call, so they cannot drift apart.

There is one corner where I deliberately keep today's answer. Suppose the stored availability has a market price with id 40 but no amount, and the passed vintage has no amount either. Today the card is blank and 40 is sent. If the selection simply ended at the passed vintage, the id could turn into -1 for no gain. So when neither side has an amount, the stored availability is returned as it is, and the card stays blank while 40 still goes out.

The counterpart is a visible change: if the stored price has id 40 and no amount while the passed one has 12.5 and id 77, the signal control now sends 77 where it sent 40. I think that is right, because 77 is the price the user is looking at when they answer. The id check needs only a market price and not an amount, which is why it uses the weaker helper, hasMarketPrice.

Formatting should behave as before. A missing currency code still gives a null currency, and a code that Currency.getInstance rejects is still caught, so PriceFormatter.formatPrice runs with null and the bind does not fail. Moving this into priceText leaves the bind method with two steps, choosing the availability and showing it, and lets the empty text come from a plain early return.

The cost is small. There is still one load per bind, and the passed vintage's availability is read a little more often than today, only when the stored copy has no amount. That getter is already called on passed vintages that have no stored row. If availability is a lazily loaded relation, it is still worth checking that a passed vintage not attached to the database answers that getter safely. Where the load returns the very same object as the passed vintage, the fallback finds the same missing amount and the card is blank, as it should be.

Nothing is needed from callers. The recommended and wishlist bands hand their wines over through setItems, and its signature and copying stay put. What does change is the meaning of the vintages they pass, since a price on them now matters even when a stored row exists, so the setItems comment should say so. The descriptions at the top of the file and on the class also need to match, because the first says the passed vintage is used only when no copy exists.

A test should pin the selection by binding a card in four situations: stored amount present, with a different passed amount, expecting the stored one; stored row without an availability, expecting the passed text and id; stored market price with a null amount, expecting the passed text and id again; and no amount on either side, expecting blank text with the stored id kept. A vintage with a null id belongs there too, since it skips the lookup and should show its own price. An unknown currency code on the passed vintage would confirm that the fallback path formats without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of vintages into horizontal cards for one market band. setItems replaces the whole
  * list and redraws it. Each bind fills the card's name, numbered when the band is ranked, and a
- * market price read from the database copy of the vintage, or from the vintage as passed when no
- * copy exists. It also wires the signal control and the card tap. The card tap starts the wine
- * page through a share builder and records an interaction for the band's type.
+ * market price read from the database copy of the vintage, or from the vintage as passed when the
+ * copy is missing or has no amount to show. It also wires the signal control and the card tap. The
+ * card tap starts the wine page through a share builder and records an interaction for the band's
+ * type.
  */
 package dalrorel;
 
@@ -29,7 +30,8 @@
 
 /**
  * The wines of one market band, as a horizontal list of cards: each wine's name and market price;
- * a tap on a card opens the wine's page.
+ * a tap on a card opens the wine's page. The price is blank only when neither the stored copy of
+ * the wine nor the vintage given to the band has an amount.
  */
 public final class BandResultList extends RecyclerView.Adapter<BandResultList.CardHolder> {
     public final FragmentActivity activity;
@@ -65,7 +67,8 @@
 
     /**
      * Copies the given references into the adapter's own list, so later adds or removals on the
-     * caller's list do not show; a null argument throws from addAll.
+     * caller's list do not show; a null argument throws from addAll. The price a given vintage
+     * carries is the one shown when its stored copy has no amount.
      */
     public void setItems(List<Vintage> vintages) {
         items.clear();
@@ -84,29 +87,15 @@
         // For a ranked band, index 0 with the name "Rioja" reads "1. Rioja"; unranked it reads
         // just "Rioja".
         holder.name.setText(ranked ? (index + 1) + ". " + vintage.getName() : vintage.getName());
-        // The stored vintage carries the price fetched for the band (a band's own copies stay as loaded).
-        Vintage stored = vintage.getId() == null ? null : database.DatabaseHelper.getVintageDao().load(vintage.getId());
-        PriceAvailability availability = (stored != null ? stored : vintage).getPriceAvailability();
-        String price = "";
-        // The price stays the empty string, leaving the card blank, unless the availability, its
-        // market price and that price's amount are all present.
-        if (availability != null && availability.getMarketPrice() != null && availability.getMarketPrice().amount != null) {
-            Currency currency = null;
-            try {
-                // Currency.getInstance throws IllegalArgumentException for a code it does not
-                // know; the catch leaves the currency null, so formatting still runs instead of
-                // the bind failing.
-                currency = availability.getCurrency() == null ? null : Currency.getInstance(availability.getCurrency());
-            } catch (IllegalArgumentException ignored) {
-            }
-            price = PriceFormatter.formatPrice(availability.getMarketPrice().amount, currency);
-        }
-        holder.price.setText(price);
+        // The price text and the price id sent below are both read from this one availability.
+        PriceAvailability availability = shownAvailability(vintage);
+        holder.price.setText(priceText(availability));
         // A recommended wine's card asks whether it is for the user: the signals screen sends the answer.
         holder.signal.setVisibility(type == SuggestionType.RECOMMENDED_FOR_YOU ? View.VISIBLE : View.GONE);
-        // -1 is sent when the availability, its market price or the price's id is missing; the
-        // vintage and wine ids below fall back to -1 the same way.
-        long priceId = availability != null && availability.getMarketPrice() != null && availability.getMarketPrice().id != null
+        // The id belongs to the price on the card. -1 is sent when the availability, its market
+        // price or the price's id is missing; the vintage and wine ids below fall back to -1 the
+        // same way.
+        long priceId = hasMarketPrice(availability) && availability.getMarketPrice().id != null
                 ? availability.getMarketPrice().id : -1L;
         // Set on every bind, even when the control is hidden, so a recycled holder always sends
         // the vintage it now shows.
@@ -133,6 +122,51 @@
         return items.size();
     }
 
+    /**
+     * The availability whose market price goes on the card; may be null. The stored copy comes
+     * first, since it carries the price fetched for the band (a band's own copies stay as loaded).
+     * The vintage as passed stands in when there is no stored copy, or when the copy has no amount
+     * and the passed vintage has one. When neither has an amount the stored copy's availability is
+     * returned as it is, so that a price id it holds is still sent.
+     */
+    private static PriceAvailability shownAvailability(Vintage vintage) {
+        Vintage stored = vintage.getId() == null ? null : database.DatabaseHelper.getVintageDao().load(vintage.getId());
+        if (stored == null) {
+            return vintage.getPriceAvailability();
+        }
+        PriceAvailability fetched = stored.getPriceAvailability();
+        if (hasAmount(fetched)) {
+            return fetched;
+        }
+        PriceAvailability passed = vintage.getPriceAvailability();
+        return hasAmount(passed) ? passed : fetched;
+    }
+
+    private static boolean hasMarketPrice(PriceAvailability availability) {
+        return availability != null && availability.getMarketPrice() != null;
+    }
+
+    /** Whether the availability has a price that a card can show. */
+    private static boolean hasAmount(PriceAvailability availability) {
+        return hasMarketPrice(availability) && availability.getMarketPrice().amount != null;
+    }
+
+    /** The formatted market price, or the empty string, leaving the card blank, without an amount. */
+    private static String priceText(PriceAvailability availability) {
+        if (!hasAmount(availability)) {
+            return "";
+        }
+        Currency currency = null;
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know;
+            // the catch leaves the currency null, so formatting still runs instead of the bind
+            // failing.
+            currency = availability.getCurrency() == null ? null : Currency.getInstance(availability.getCurrency());
+        } catch (IllegalArgumentException ignored) {
+        }
+        return PriceFormatter.formatPrice(availability.getMarketPrice().amount, currency);
+    }
+
     /** One wine card. */
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final TextView name;
